When MFA is enabled and a request carries an auth token but no MFA cookie at all, the second-factor check ends with the same "failed validation" error as a cookie that is present but wrong. The missing-cookie error is only raised when the cookie lookup itself throws. A caller cannot tell "the user never finished the second factor" apart from "the cookie does not match this user and session". We want callers to be able to ask for an absent or empty cookie to be reported as the missing-cookie error. Callers that do not ask must see exactly today's behaviour.

Today `validate` returns early when MFA is disabled. Otherwise it reads the MFA cookie through `Utility.getCookieValue`, with `Utility.EMPTY_STRING` as the default. It computes a SHA256 value from the token's user id and a value derived from its session value, and compares the two. Only an `AgentException` from the lookup becomes `tfaNotExistCookie`. The comment above the lookup says so plainly: an absent cookie yields the empty default, which then fails the comparison with `tfaFailedValidate`. So "no cookie" and "wrong cookie" reach the caller as the same code. Those are different situations for whoever handles the exception. The first usually means the user has not done the second factor yet. The second means the cookie belongs to some other user or session.

The obvious fix would be to make an empty cookie throw `tfaNotExistCookie` always. I am wary of that. AuthCheck builds a `TFACheck` with four arguments and calls `validate()`. It probably reacts to `tfaFailedValidate` in a specific way, for example by sending the user to the MFA step. That still has to be checked, and silently moving the absent-cookie case to another code could change what users see. So I make the distinction opt-in. A new boolean field, `reportMissingCookie`, comes with a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`. The line in AuthCheck keeps compiling and keeps getting exactly today's results.

I considered reading the setting from the provider's MFA config next to `getEnable()` and `getCookieName()`. But that would mean a new configuration entry, and this class should not invent settings on `SSOProvider`. A constructor argument keeps the choice with the caller, and the caller already decides how to react to the codes.

The new check sits right after the lookup's try/catch and before the digest is computed. When the flag is set and the cookie is null or empty, it throws `tfaNotExistCookie`, the same code the lookup failure already uses. This is the existing "cookie not there" signal, so no new exception code is needed. Because the check comes before the crypto call, a missing cookie in this mode can no longer surface as `FailedToEncrypt` when the digest step fails. That seems right: there is nothing to compare anyway. With the flag off, the order of checks and every outcome stay as they are now.

The null test is there because `cookie` is just a String returned by the utility. The default is `Utility.EMPTY_STRING`, so an absent cookie most likely arrives as empty rather than null. Testing both costs nothing and keeps the new branch from depending on that detail. I do not trim whitespace. A cookie holding only spaces is present and simply wrong, and it still fails the comparison as `tfaFailedValidate`.

Two comments become false or incomplete and need mending. The class header should say that a missing cookie can be reported as `tfaNotExistCookie` when the check is built to do so. The comment above the lookup should say that the empty default only falls through to the comparison when the flag is off.

Take a request with MFA enabled and no MFA cookie. Under the present lines, and under the new lines with the four-argument constructor, `cookie` is the empty default. It does not equal the computed digest, and `validate` throws `tfaFailedValidate`. Built with the five-argument constructor and `true`, the same request throws `tfaNotExistCookie` before any digest is computed. Now take a request whose cookie holds a digest made for a different session value. Either way, the cookie is non-empty, it differs from the computed value, and the result is `tfaFailedValidate`. A matching cookie returns normally in both modes. MFA disabled returns immediately in both modes.

A test should pin down four things. With the flag off, an absent cookie still gives `tfaFailedValidate`. With the flag on, an absent or empty cookie gives `tfaNotExistCookie`. A present but mismatched cookie gives `tfaFailedValidate` whatever the flag. A correct cookie passes with the flag on, and with MFA disabled no cookie is needed at all.

@@ -2,6 +2,8 @@
  * Checks that a request holding an auth token has passed the second factor, when MFA is enabled.
  * validate reads the MFA cookie named in the provider config. It compares that cookie with a
  * SHA256 digest computed from the token's user id and a value derived from its session value.
+ * When the check is built with reportMissingCookie set, an absent or empty MFA cookie is
+ * reported as tfaNotExistCookie instead of failing the comparison as tfaFailedValidate.
  */
 package nets.sso.agent.web.v2020.authcheck;
 
@@ -21,12 +23,20 @@
     HttpServletRequest request;
     SSOProvider ssoProvider;
     SSOSite ssoSite;
+    // When true, an absent or empty MFA cookie is reported as tfaNotExistCookie.
+    boolean reportMissingCookie;
 
     protected TFACheck(SSOProvider ssoProvider, SSOSite site, AuthToken authToken, HttpServletRequest request) {
+        this(ssoProvider, site, authToken, request, false);
+    }
+
+    protected TFACheck(SSOProvider ssoProvider, SSOSite site, AuthToken authToken, HttpServletRequest request,
+                       boolean reportMissingCookie) {
         this.authToken = authToken;
         this.request = request;
         this.ssoProvider = ssoProvider;
         this.ssoSite = site;
+        this.reportMissingCookie = reportMissingCookie;
     }
 
     protected void validate() throws AgentException {
@@ -38,12 +48,17 @@
         String cookie = "";
         try {
             // A lookup error becomes tfaNotExistCookie. An absent cookie gives the empty default,
-            // which then fails the comparison below with tfaFailedValidate.
+            // which is reported as tfaNotExistCookie below when reportMissingCookie is set, and
+            // otherwise fails the comparison below with tfaFailedValidate.
             cookie = Utility.getCookieValue(
                     this.request.getCookies(),
                     this.ssoProvider.getMfa().getCookieName(),
                     Utility.EMPTY_STRING);
         } catch (AgentException e) {
+            throw new AgentException(AgentExceptionCode.tfaNotExistCookie);
+        }
+
+        if (this.reportMissingCookie && (cookie == null || cookie.isEmpty())) {
             throw new AgentException(AgentExceptionCode.tfaNotExistCookie);
         }
 
